On the logarithmic chart, the only horizontal guides are the lines at powers of ten, so it is hard to tell whether a bar stands for 20 or 50. Offer an option, off by default, that also marks the whole multiples inside each decade in the theme's grid colour. The guides should stay away when the decades are too short to show them legibly.

The value axis of the logarithmic chart starts at a decade of 1 and draws one labelled line per power of ten, up to and including maxY. Nothing marks the space between two of those lines. That space is not evenly divided: 2 already sits about 30 percent of the way from 1 to 10, and 5 about 70 percent. Someone who reads the gap as if it were linear gets the wrong count, so the missing guides matter more here than they would on an evenly spaced axis.

I want this as a switch the owner of the panel sets, in the same form as linearScale: a public boolean that the next paint picks up. GraphModel keeps a reference to a GraphPanel, so code of that kind could set it directly. It defaults to false, because existing charts should not gain up to eight extra lines per decade unasked. The field comment has to say that it affects only the logarithmic chart, and that setting it does not repaint.

The extra lines go in just before the colour is set to black and the decade loop starts. Doing it there leaves that loop and its labels alone, and the black decade lines are painted after the lighter ones. I considered putting the multiples inside the decade loop, but then the colour would have to switch back and forth on every pass, and the last pass, at maxY itself, would need an exception so that nothing is drawn above the top of the scale. A separate loop that runs while its base is below maxY ends at nine tenths of maxY with no special case. I leave the new lines unlabelled, since their position between two labelled decades identifies them.

Take a yfactor of -250 and a yorigin of 260, with maxY at 10. Today the lines fall at y = 260 for 1 and y = 10 for 10, with nothing between. With the option on, 2 lands at 184, 5 at 85 and 9 at 21, using the same log10 mapping as the decades. With the option off, the block is skipped and only 260 and 10 remain.

Crowding is the edge case. The tightest gap in a decade is between 9 and 10, about 0.046 of its height. At 50 pixels per decade that is roughly 2.3 pixels and still readable; at 40 it is about 1.8 and the lines start to merge. I require at least 2 pixels and otherwise draw none, because dropping only some multiples would make the remaining ones easy to miscount. A test that paints into an image should pin down three things: no extra lines by default, eight between 1 and 10 on a tall panel with the option on, and none when the decades are too short.

@@ -27,6 +27,12 @@
      * itself.
      */
     public boolean linearScale = true;
+    /**
+     * When true, the logarithmic chart also draws unlabelled grid lines at 2 to 9 times each power
+     * of ten, provided the decades are tall enough to keep them apart. The linear chart ignores
+     * it. Like linearScale, it is read on the next paint and does not trigger a repaint by itself.
+     */
+    public boolean logMinorGridLines = false;
 
     public GraphPanel(ChartStyle theme)
     {
@@ -272,6 +278,28 @@
             FontMetrics fm = device.getFontMetrics();
             int yOffset = fm.getHeight();
 
+            if(logMinorGridLines)
+            {
+                // yfactor is the negative height of one decade in pixels. The lines at 9 and 10
+                // are the closest pair, so their distance decides for all of them: below 2 pixels
+                // they could touch, and none are drawn.
+                double narrowestGap = yfactor * (Math.log10(9) - Math.log10(10));
+                if(narrowestGap >= 2)
+                {
+                    device.setColor(theme.gridLineColor);
+                    // Stopping below maxY keeps every line inside the scale; the last one is at
+                    // nine tenths of maxY.
+                    for(double base = 1; base < maxY; base *= 10.0)
+                    {
+                        for(int multiple = 2; multiple <= 9; multiple++)
+                        {
+                            int y = (int)(Math.log10(base * multiple) * yfactor + yorigin);
+                            device.drawLine(leftDist, y, rightDist, y);
+                        }
+                    }
+                }
+            }
+
             device.setColor(Color.BLACK);
             double decade = 1;
             // Draws one labelled grid line per decade, from 1 up to and including maxY.
